The win sequence splits its total time evenly, so in a hand with several winners each one stays on screen equally long. A player taking a large pot gets no more time than one taking a small side pot, and the screen that starts the sequence cannot ask for anything else. Let it state, per hand, how much of the total each winner should get relative to the others, with the sub-animations scaled to match. Winners without a stated share, or with one below one, count as one share. Nothing carries over to the next hand, and hands without preferences keep today's timing.

The time split is decided in one place. setDURATION takes a total in milliseconds, divides it by winnersData.size() and keeps the result in DURATION, then keeps three quarters of that in ANIMATE_DURATION for the sub-animations. Both are single numbers, so they hold one answer for the whole hand. animate() hands this.DURATION to the timer, and every winner therefore gets the same slot whatever they have won.

What is missing is a way to express importance. The caller chooses the total but has no say in how it is divided. Stretching the total is no substitute, because it lengthens every slot alike and delays whatever follows the hand. What I want is to move time between winners while the total stays where the caller puts it.

I consider a simpler option that only enlarges the first winner's slot. It is smaller, but it bakes in the idea that the first entry is the one that matters, and I have no basis for that: a list could just as well run from side pots up to the main pot. One weight per position leaves that judgement with the caller, which builds the list and knows its order. I also prefer weights to explicit milliseconds, since explicit slots could contradict the total passed to setDURATION.

So I add setWinnerWeights, which takes whole numbers in the same order as the winners. setDURATION sums the weights over the current list and gives position i the total times its weight divided by that sum, stored in slotDurations. DURATION and ANIMATE_DURATION keep their meaning as the values in force now, and applySlotDuration loads them for the current position. Code that reads ANIMATE_DURATION, such as the amount animation, needs no new logic.

Take 6000 ms and three winners. Under the present lines DURATION is 2000 and ANIMATE_DURATION is 1500 for all three. Without weights the new lines compute 6000 * 1 / 3 for each position and reach the same 2000 and 1500. With weights 1, 1 and 2 the sum is 4, so the slots become 1500, 1500 and 3000, and the animation times become 1125, 1125 and 2250. The slots still add up to 6000.

Rounding deserves a look, because equal hands must not shift even by a millisecond. 5000 ms over three winners gives 1666 today, with an animation time of 1249. The new expression multiplies by one before dividing by three, so it truncates to the same 1666, and the three-quarter step is unchanged. Multiplying before dividing also matters for weighted slots, since dividing first and scaling afterwards would magnify the lost remainder. The arithmetic runs in long, as the incoming total already is.

The slot has to be refreshed for every winner, not only when the total is set. animate() builds a fresh timer for each winner, so I call applySlotDuration there, just before the timer receives this.DURATION. When isCanStopAnimation() is true the timer still takes 1L, so the fast finish wins over any weight. setDURATION applies the slot as well, so both fields are current as soon as it returns, just as they are today.

Weights describe one particular hand, so they must not leak into the next. initialize() already puts position back to 0 for a new list, and it is the natural place to empty the weights too. That fixes the order: initialize, then the weights, then setDURATION, then animate. Winner already calls initialize before setDURATION and animate, so it keeps compiling and keeps an equal split until it chooses to pass weights in between. Setting weights after setDURATION has no effect until setDURATION runs again, and I say so in the comment.

Odd input needs a defined answer. A list of weights shorter than the list of winners leaves the remaining winners at one, and surplus weights are ignored because only positions in winnersData are read. Zero or negative weights also count as one. I do not want zero to mean that a winner is skipped, as that would be a different feature, and a negative number could make the sum zero or turn a slot negative. I copy the array so that a later change by the caller cannot alter a hand halfway. Very lopsided weights can still truncate a small slot to nothing; that is the caller's request taken literally, and I leave it.

The empty list keeps its own branch with two zero durations, so there is still no division by zero. There is one more case to preserve. If someone initializes a new list and skips setDURATION, today the old DURATION simply stays in force. applySlotDuration therefore returns without touching anything when the position lies beyond the stored slots, instead of dropping to zero. This is not a recommended order of calls, but there is no reason to change what it does.

onWinnerChipAnimationCompleted passes ANIMATE_DURATION to the amount animation. With equal slots it makes no difference when that call arrives, but with weights the value is the one for the winner whose slot is running. The chips probably finish inside their own slot, because their time is most likely derived from the same three quarters, so the amount normally gets its own winner's time. A late call would use the next winner's time, which affects only the length and not which winner is drawn. I note this in the comment there rather than add a lookup by winner.

A test should pin the equal split first: 6000 over three gives 2000 and 1500 at every position, and 5000 over three gives 1666 and 1249. Then weights 1, 1 and 2 should give 1500, 1500 and 3000 as the position advances. I would also check a short array, a zero weight, an empty list, and that a second initialize returns to equal slots. It still has to be checked on a device that the shorter slots remain readable, since that depends on the weights the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Plays the win sequence for a hand, one winner at a time. initialize() stores the winners and
- * sets the position back to the first one. setDURATION() divides a total time among them, so it
- * must run after initialize(). animate() starts a timer for the current winner: its start triggers
+ * sets the position back to the first one. setDURATION() divides a total time among them, equally
+ * or by the weights from setWinnerWeights(), so it must run after initialize() and after any
+ * weights are set. animate() starts a timer for the current winner: its start triggers
  * the sub-animations and sound, and its end either moves to the next winner and calls animate()
  * again or, after the last one, resets and updates bounty and knock-out state.
  * onWinnerChipAnimationCompleted() starts the amount animation using the same per-winner animation
@@ -47,11 +48,21 @@
     ValueAnimator valueAnimator;
 
     /**
-     * DURATION is the time slot per winner in milliseconds, and ANIMATE_DURATION, three quarters
-     * of it, is what the sub-animations are given.
+     * DURATION is the time slot of the current winner in milliseconds, and ANIMATE_DURATION, three
+     * quarters of it, is what the sub-animations are given.
      */
     private int DURATION = 0;
     private int ANIMATE_DURATION = 0;
+
+    /**
+     * The time slot of each winner in milliseconds, by position, as worked out by setDURATION.
+     */
+    private int[] slotDurations = new int[0];
+
+    /**
+     * The relative share of the total time for each winner, by position. Empty means equal shares.
+     */
+    private int[] winnerWeights = new int[0];
 
     /**
      * Starts empty, so calling setDURATION before initialize() gives zero durations.
@@ -62,16 +73,43 @@
     private Map<Integer, List<OthersCards>> othersCards;
 
     public void setDURATION(long DURATION) {
+        slotDurations = new int[winnersData.size()];
         // An empty list gives zero durations instead of dividing by zero.
         if (winnersData.size() == 0) {
             this.DURATION = 0;
             this.ANIMATE_DURATION = 0;
         } else {
-            // For example, 6000 ms over 3 winners gives DURATION 2000 and ANIMATE_DURATION 1500;
-            // integer division drops any remainder.
-            this.DURATION = (int) (DURATION / winnersData.size());
-            ANIMATE_DURATION = (this.DURATION * 3) / 4;
-        }
+            long totalWeight = 0;
+            for (int i = 0; i < slotDurations.length; i++) {
+                totalWeight += getWinnerWeight(i);
+            }
+            // For example, 6000 ms over 3 winners gives each of them DURATION 2000 and
+            // ANIMATE_DURATION 1500. With weights 1, 1 and 2 the slots are 1500, 1500 and 3000.
+            // Integer division drops any remainder.
+            for (int i = 0; i < slotDurations.length; i++) {
+                slotDurations[i] = (int) (DURATION * getWinnerWeight(i) / totalWeight);
+            }
+            applySlotDuration();
+        }
+    }
+
+    /**
+     * Loads the durations of the winner at the current position.
+     */
+    private void applySlotDuration() {
+        // Without a slot for this position the durations in force are kept.
+        if (position >= slotDurations.length)
+            return;
+        this.DURATION = slotDurations[position];
+        ANIMATE_DURATION = (this.DURATION * 3) / 4;
+    }
+
+    /**
+     * @param index position of the winner
+     * @return the weight set for the winner, or 1 if there is none or it is below 1
+     */
+    private int getWinnerWeight(int index) {
+        return index < winnerWeights.length ? Math.max(1, winnerWeights[index]) : 1;
     }
 
     public WinnerAnimations(GameFragment gameFragment) {
@@ -95,6 +133,19 @@
         this.othersCards = othersCards;
         this.position = 0;
         this.KnockedOutPlayers = KnockedOutPlayers;
+        // Weights belong to one hand, so a new hand starts with equal shares.
+        this.winnerWeights = new int[0];
+    }
+
+    /**
+     * Sets how the total time is shared among the winners of this hand. Call it after initialize()
+     * and before setDURATION(), which works out the time slots.
+     *
+     * @param weights relative shares in the order of the winners; a winner without a weight, or
+     *                with one below 1, counts as 1
+     */
+    public void setWinnerWeights(int... weights) {
+        this.winnerWeights = weights.clone();
     }
 
     public void animate() {
@@ -102,6 +153,8 @@
             // The values 1 to 100 are never read; the animator serves only as a timer whose start
             // and end move the sequence along.
             valueAnimator = ValueAnimator.ofInt(1, 100);
+            // Winners can have slots of different length, so the current one is loaded each time.
+            applySlotDuration();
             // When gameFragment.winner.isCanStopAnimation() is true, each slot lasts 1 ms, so the
             // remaining winners pass almost at once.
             valueAnimator.setDuration(gameFragment.winner.isCanStopAnimation() ? 1L : this.DURATION);
@@ -243,7 +296,7 @@
 
     public void onWinnerChipAnimationCompleted(WinnerData winnerData) {
         // The amount animation gets the full ANIMATE_DURATION rather than a share from
-        // AnimationConfig.
+        // AnimationConfig. It is the value for the winner whose slot is running now.
         gameWinnerAmountAnimation.setDURATION(ANIMATE_DURATION);
         gameWinnerAmountAnimation.animate(winnerData);
     }
